The clear-icon text field decides whether its clear icon should show in two places, with two differently shaped checks. The focus handler has its own null handling and a blanket warning suppression. The text-change handler only acts while focused. The touch handler also mixes the icon hit test into its event logic. Any future change to when the icon appears, or to where a tap counts as hitting it, means editing several spots and keeping them in step. The rule "show only when focused and non-empty" and the hit test should each live in one place. Behaviour for callers must stay exactly as it is.

The field tracks its clear icon through the drawable's own visibility flag, and `setDrawableVisible` swaps the right compound slot whenever that flag changes. The decision about whether the icon should be visible is made twice. `onFocusChange` shows it only when `hasFocus` is true and `getText()` is non-null with length above zero, and otherwise hides it. `onTextChanged` runs only when `isFocused()` is true and then sets visibility from `text.length() > 0`. Both express the same rule, that the icon shows only when the field is focused and has text, but they are shaped differently. The focus handler calls `getText()` twice and carries a `@SuppressWarnings("all")` that probably exists only to silence the nullable-return warning on that double call.

I want that rule in one private method that takes the focus state and the current text and hands the result to `setDrawableVisible`. The method treats a null text as empty, which matches the present `getText() != null` guard. Both handlers then become a single call. The focus handler passes `hasFocus` and `getText()`. The text handler passes `isFocused()` and the `text` argument it already receives. With the double `getText()` call gone, the blanket suppression has nothing left to cover and goes too, so real warnings in the method are no longer hidden.

The one difference to reason through is the unfocused text change. Today `onTextChanged` does nothing when the field is not focused. With the shared method it calls `setDrawableVisible(false)`. I want that to be a no-op in every reachable state. The icon is only ever made visible from these two handlers, and only with focus. When focus is lost, `onFocusChange` hides it, and that listener is installed through `super.setOnFocusChangeListener(this)` in the constructor, so an outside listener cannot displace it. The icon is therefore already hidden whenever the field is unfocused. The early return at the top of `setDrawableVisible` then makes the call do nothing, and the compound drawables are not touched. The comment in `onTextChanged` says changes are "checked only while focused". That stops being literally true, so I reword it to say that unfocused changes resolve to hidden, which is already the state. The note about `setText("")` from `onTouch` hiding the icon stays accurate, because the tap only acts while the field has focus and an empty text resolves to hidden.

I could instead have the helper read `getText()` itself and take only the focus flag. Inside `onTextChanged`, though, the `text` argument is what the framework hands over for this change, and using it avoids depending on the buffer being settled at that moment. Passing the text explicitly keeps each caller's source of truth visible. I also considered dropping the focus parameter and reading `isFocused()` inside the helper. The focus listener is probably called after the view's focus flag is updated, but `hasFocus` is the value the callback is defined to deliver. Relying on the flag would add an assumption for no gain.

The touch handler has a similar tangle. It computes `isInnerWidth` from the x coordinate, the width, the right padding and the icon's intrinsic width. It then combines that with `clearDrawable.isVisible()` inline before deciding whether to consume the event. I move both halves of the test into a private predicate that returns false right away when the icon is hidden, and otherwise returns the same strict comparison. `onTouch` then reads as a plain branch: if the event lands on the icon, clear on `ACTION_UP` and consume, otherwise forward to `touchListener`. The old code computed the coordinate even when the icon was hidden. That computation had no side effects, so skipping it changes nothing observable.

The numbers are unchanged. With width 600, right padding 20 and a 48-pixel icon, the threshold is 600 − 20 − 48 = 532. A visible icon and an `ACTION_UP` at x = 540 clear the text and return true, both now and after the change. A `ACTION_DOWN` at x = 540 is consumed without clearing, as before. A touch at x = 532 is not above the threshold, so it goes to the outside listener, or returns false if none is set, in both versions. When the icon is hidden, a touch at x = 540 is forwarded today because the visibility check fails. Under the new predicate the early false gives the same result. I keep the explanatory comment with the worked numbers next to the comparison it describes.

For focus, a field holding "abc" that gains focus shows the icon today through the `hasFocus && getText() != null` branch. Under the helper, `true && non-null && 3 > 0` shows it as well. Losing focus with the same text hides it in both versions, and a focused field with empty text stays hidden in both. Typing the first character into a focused empty field makes `onTextChanged` see length 1 and reveal the icon, as before.

Nothing public moves. `clearDrawable`, `focusChangeListener`, `touchListener` and the overridden setters keep their names and behaviour. The login binding takes the widget as a constructor argument, and the phone-change screen looks it up by id. Neither depends on the private handlers, so both keep working unchanged. The constructor's `setDrawableVisible(false)` stays as it is. It has nothing to decide, and the comment in `setDrawableVisible` explaining why that first call takes effect remains true.

A test should pin down the visibility matrix of focused or unfocused against empty or non-empty text, checking the right compound drawable after each transition. It should include a `setText` on an unfocused field, which must leave the icon hidden. It should also cover the hit boundary: a touch exactly at the threshold is forwarded, one pixel past it is consumed, and `ACTION_UP` past it with a visible icon empties the text while a hidden icon always forwards.

@@ -63,14 +63,16 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
-    @SuppressWarnings("all")
+    /**
+     * 根据焦点与文本统一决定清除图标是否显示：仅在获得焦点且有文本时显示
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setDrawableVisible(focused && text != null && text.length() > 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setDrawableVisible(getText().length() > 0);
-        } else {
-            setDrawableVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
         if (null != focusChangeListener) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -78,11 +80,10 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (isFocused()) {
-            // Checked only while focused, so text set on an unfocused field leaves the icon
-            // hidden; setText("") from onTouch also passes through here and hides the icon.
-            setDrawableVisible(text.length() > 0);
-        }
+        // Unfocused changes resolve to hidden, which is already the state after focus loss, so
+        // text set on an unfocused field leaves the icon hidden; setText("") from onTouch also
+        // passes through here and hides the icon.
+        updateClearIcon(isFocused(), text);
     }
 
     @Override
@@ -97,12 +98,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // 触摸点是否落在清除图标区域内
-        boolean isInnerWidth = x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-        // With width 600, right padding 20 and a 48-pixel icon, touches with x above 532 count as
-        // the icon.
-        if (clearDrawable.isVisible() && isInnerWidth) {
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -111,6 +107,19 @@
             return true;
         }
         return null != touchListener && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * 触摸点是否落在可见的清除图标区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearDrawable.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // With width 600, right padding 20 and a 48-pixel icon, touches with x above 532 count as
+        // the icon.
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
     }
 
     // 焦点监听
